The offer screen's fleet row only works while all the names fit across the screen. With more or longer names, the later ones are squeezed until they wrap, and the last can shrink to nothing, so the passenger can neither read nor tap it. Every fleet should stay full size and reachable by swiping sideways, and a selected fleet that is cut off or out of sight should come into view by itself. Which fleet is selected also shows only through weight and colour, so screen readers should be told too. Taps must still report the fleet's id.

renderCard puts every fleet into a plain Row that fills the width, with 16 dp of padding on each side and 16 dp between the names. A Row measures its unweighted children in order and gives each one only the width that its predecessors leave over. Nothing here scrolls, so a list that is too wide costs the later fleets their width, and eventually all of it.

Take a 360 dp wide row and four fleets whose Text, with its 8 dp padding, would each like 100 dp. The side padding leaves 328 dp. The first two fleets and their gaps use 232 dp, so the third gets 96 dp instead of 100 and may have to break its name. The fourth gets no width at all: it is in the list, but the passenger can neither see nor tap it. If that fourth fleet has isSelected set, the row shows no highlight anywhere.

The row therefore has to scroll. Adding horizontalScroll to the existing Row would cure the squeezing, but it only offers a pixel offset. To bring the selected fleet into view I would have to record the position of each Text and handle right-to-left layouts myself. LazyRow has a LazyListState that knows its items by index and can scroll to one of them, so I use that. Giving each fleet an equal weight is no answer either, since it would shrink all the names as the list grows.

The 16 dp at the sides moves from a padding modifier to contentPadding. At rest the first name starts where it does today, while scrolled names run to the edge of the screen instead of being clipped 16 dp short of it. With the four fleets above, each now keeps its 100 dp. Measured from the start of the first name, the third ends at 332 dp and the visible area ends at 344 dp, so the third is whole. The fourth starts at 348 dp and is out of sight until the row scrolls.

For the automatic scroll I take the index of the first fleet with isSelected and run an effect keyed on that index. If the index is 3 in the example, the fourth fleet is not wholly visible, so the row scrolls to it and stops at its end, 120 dp along. If the passenger taps the third fleet and the caller marks it as selected, index 2 already lies inside the visible area and the row stays still. When no fleet is selected, indexOfFirst returns -1 and nothing scrolls.

The key matters. FleetItem carries an onClick lambda, so a caller that rebuilds its list probably produces items that are not equal to the previous ones. An effect keyed on the list would then pull the row back to the selected fleet while the passenger is browsing the others. Keyed on the index, it runs only when the selection moves. The price is that a list which is reordered under an unchanged selected index does not trigger a scroll, which I accept.

The effect can run before the first layout, when visibleItemsInfo is still empty. There is nothing to animate from at that point, so the row jumps with scrollToItem, and it animates only once items are laid out. As a result, an overflowing row may open with the selected fleet at its start even if that fleet would have fitted further along. The fleets before it are a swipe away, and when all the names fit there is nothing to scroll.

For screen readers, clickable becomes selectable with the radio button role, and the row becomes a selectable group. The tap handler is still fleet.onClick(fleet.id), and it still fires for a fleet that is already selected, so callers receive the same calls. Weight and colour keep following isSelected. The header comment says that the composables keep no state of their own, which stops being true for the scroll position, so it needs that exception. One thing remains to be checked in the callers: a LazyRow cannot answer intrinsic size queries, so renderCard must not sit under a parent that uses IntrinsicSize.

A Compose test should give the row a narrow fixed width and several long names, with the last one selected, and assert that this last fleet is displayed and marked as selected. A second test should swipe to an unselected fleet, tap it and check that its onClick receives its own id. A third should swipe away from the selected fleet, pass a new list with the same selection, and check that the row stays where it was.

@@ -1,23 +1,31 @@
 /*
  * Two composables for the offer screen that draw what they are given and keep no state of their
- * own: renderCard lays out the fleet choices and reports a tap through each fleet's own callback,
+ * own, apart from how far the row of fleets is scrolled: renderCard lays out the fleet choices and
+ * reports a tap through each fleet's own callback,
  * while OfferCardDetails turns a BookingSummary into a column of CellRow cells and skips every
  * section whose value is null. Which fleet is selected, and what a tap on an address row does,
  * come from the caller's data.
  */
 package cards
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColors
@@ -27,21 +35,50 @@
 import com.lehweride2.passengerapp.R
 import components.CellRow
 
-/** The fleets to choose from, side by side; the selected one in bold, a tap selects another. */
+/**
+ * The fleets to choose from, side by side in a row that scrolls when they do not all fit; the
+ * selected one in bold, a tap selects another. A newly selected fleet that is cut off or out of
+ * sight is scrolled into view.
+ */
 @Composable
 fun renderCard(modifier: Modifier, fleets: List<FleetItem>) {
-    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    val listState = rememberLazyListState()
+    val selectedIndex = fleets.indexOfFirst { it.isSelected }
+    // Keyed on the index alone, so a new list with the same selection leaves the row where the
+    // passenger has scrolled it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0 || listState.showsWhole(selectedIndex)) return@LaunchedEffect
+        // Before the first layout there is no position to animate from, so jump instead.
+        if (listState.layoutInfo.visibleItemsInfo.isEmpty()) {
+            listState.scrollToItem(selectedIndex)
+        } else {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         // A tap passes the fleet's id to its onClick. The bold weight and primary colour only
         // follow isSelected, so the highlight moves only once the caller sends a new list.
-        fleets.forEach { fleet ->
+        items(fleets) { fleet ->
             Text(
                 fleet.name,
-                Modifier.clickable { fleet.onClick(fleet.id) }.padding(8.dp),
+                Modifier.selectable(fleet.isSelected, role = Role.RadioButton) { fleet.onClick(fleet.id) }.padding(8.dp),
                 fontWeight = if (fleet.isSelected) FontWeight.Bold else FontWeight.Normal,
                 color = if (fleet.isSelected) LocalColors.current.textPrimary else LocalColors.current.textSecondary
             )
         }
     }
+}
+
+/** Whether the item at [index] lies wholly inside the row; false too while nothing is laid out. */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 /**
